The log cannot be trusted when dhikr content or user data fails to load. Importing a list from a file logs success even when the save returned false, and the server fetch writes "success false". A failed save gives no cause, an empty server response leaves no trace, and a failed user sync prints a stack trace without saying how far it got. The log should state the real outcome of each import and sync, with the version, the amounts involved, the stage reached and the cause, including its stack trace. Return values and stored data must stay the same.

The worst problem is in parseDhikrListFile, because its log line is wrong rather than merely thin. It calls saveDhikrList and attaches an also block that logs "parseAzkarListFromFile success" without looking at the Boolean. saveDhikrList has its own catch for Throwable, which returns false instead of rethrowing. A database failure therefore never reaches the catch in parseDhikrListFile, and the success line is written for an import that stored nothing.

fetchDhikrList has a milder form of the same fault. It puts the Boolean into the text, so a failed save reads "fetchListDhikrOld success false". Anyone who searches the log for "success" finds that line and has to notice the last word. The branch for a null azList is worse in another way: it returns false and writes nothing, so after "fetchListDhikrOld start" the log simply stops.

Both paths depend on saveDhikrList for the real explanation, and it gives none. Its catch block logs "saveAzkarListToDb fail" and drops the exception e completely: no class, no message, no stack trace. The try covers building the entities, calling saveBatch and writing AzkarSettings.azkarVersion, so the present line cannot tell a bad message from a failed write.

Take an example where a file holds 2 categories, 6 scenes and 24 details, the version is "7", and saveBatch throws IllegalStateException("closed"). Today the log shows "saveAzkarListToDb fail" followed by "parseAzkarListFromFile success", and the function returns false. With the new lines it shows "saveAzkarListToDb failed step=saveBatch version=7 categories=2 scenes=6 details=24: java.lang.IllegalStateException: closed", then the stack trace, then "parseAzkarListFromFile not saved version=7". The function still returns false.

To report the row counts from the catch block, the three lists have to be in scope there, so I declare them before the try instead of inside it. Creating three empty ArrayList instances has no realistic way to fail, so this does not change which errors are turned into false. The counts are useful during a failed build too, because they show how many entities existed when the exception arrived.

Counts alone do not separate the stages, though. If the very last detail is malformed, the numbers look almost complete, and a reader could blame the database. A local step variable solves this: it starts as "build", becomes "saveBatch" just before the DAO call, and becomes "azkarVersion" before the setting is written. The last value matters because a failure there means that saveBatch has already returned while the version has not been recorded.

syncUserDhikr needs the same treatment, since its single runCatching spans several kinds of work. It reads the lists, applies the settings, merges the entries, and then calls queryFlow and syncList. Its onFailure only prints the stack trace, which holds the cause but has no line under the "AzkarRepo" tag. The step variable goes through "read", "applySetting", "merge", "queryFlow" and "syncList". The difference between the last two is worth having, because the two DAO calls run one after the other and a failure in the second means that the first has already completed.

The sync also says nothing when it works. Suppose the server sends one favorite and one count, both for detail 5, and no progress entries. Today the log has no line for this. With the change it has "syncUserDhikr start favorites=1 counts=1 progresses=0" and then "syncUserDhikr success actions=1". The drop from two incoming entries to one action is correct, since the map is keyed by detailId, and having both lines lets a reader see that merge. I log only sizes here, because which dhikrs a user has favorited or completed does not belong in a log.

For the failure lines I add one small private function, logAzkarFailure, which takes the operation, a context string and the Throwable. It writes one tagged line and then calls printStackTrace. Interpolating the Throwable itself gives its class name as well as its message, which matters because an exception's message can be null. The present parse line would then read "parseAzkarListFromFile failed null". The class name also makes coroutine cancellation recognisable, as both runCatching and a catch of Throwable take that in as well.

I considered letting saveDhikrList rethrow, so that the outer catch in parseDhikrListFile would handle everything. That would change behaviour, since fetchDhikrList has no try around its save and would begin to throw. AzkarListActivity emits the result of fetchDhikrList in a flow, so it relies on getting a Boolean for a failed save. Keeping the catch where it is and making the callers read the Boolean is safer, and it needs no change outside these functions.

A failed save now produces two lines on each path, one from saveDhikrList with the cause and one from the caller saying "not saved". I think both are useful. The first explains the error, and the second tells whether a file import or a server fetch was behind it. The wording "not saved" also stays distinct from "failed", which the parse path keeps for a Throwable raised while opening or parsing the file. The comment on parseDhikrListFile should describe that split, because it currently suggests that errors from saving are handled in the same place.

In fetchDhikrList the requested version and the stored version differ, since the stored one is built from the server's value plus a suffix, so the outcome lines carry both. The start line gets the requested version as well. The call through callWithRetry has no try around it, so if it throws, the exception goes to the caller and the start line is the only one written. I leave that exception alone and do not log it here, because whoever receives it can probably report it better.

An odd case is a valid but empty list. A zero-length file most likely parses into a message with no categories, and the save then goes ahead with three empty lists. Today that looks exactly like a full import in the log, apart from whatever saveBatch returns. With the change, the parse start line shows bytes=0 and the success line shows categories=0 scenes=0 details=0. I do not reject such a list, because that would be a different decision from reporting it.

A test should pin down the outcome lines together with the return values. With a DAO whose saveBatch throws, parseDhikrListFile must return false, must not log a success line, and must log the exception class with step=saveBatch. With a null response, fetchDhikrList must return false and log the requested version. For the sync, a DAO whose syncList throws should give step=syncList, and syncUserDhikr should still return normally. A successful import should return true and store the same version as before.

@@ -320,14 +320,24 @@
      * writes the merged rows.
      */
     suspend fun syncUserDhikr(user: UserDhikr) {
+        // Names the part of the sync that is running, so that a failure can be tied to it.
+        var step = "read"
         runCatching {
             val actions = mutableMapOf<Long, DhikrActionEntity>()
             val loves = user.favoriteDhikrsList
             val counts = user.countsList
             val states = user.progressesList
             val setting = user.setting
-
+            // Sizes only: which dhikrs a user favorited or completed stays out of the log.
+            logInfo(
+                "AzkarRepo",
+                "syncUserDhikr start favorites=${loves.size} counts=${counts.size} " +
+                    "progresses=${states.size}"
+            )
+
+            step = "applySetting"
             applySetting(setting)
+            step = "merge"
 
             // Each pass copies the entry built by earlier passes, so the fields for one detailId
             // combine. For example, detail 5 favorited at time T with a count of 3 ends as (5,
@@ -352,26 +362,38 @@
 
             // queryFlow runs before syncList, so both DAO calls happen in this order inside the
             // same runCatching.
+            step = "queryFlow"
             database().dhikrRecordDao().queryFlow()
+            step = "syncList"
             database().dhikrRecordDao().syncList(actions.values.toList())
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
-
-    /**
-     * use closes the stream whether parsing succeeds or throws. Any Throwable from opening,
-     * parsing or saving is logged and gives false.
+            logInfo("AzkarRepo", "syncUserDhikr success actions=${actions.size}")
+        }.onFailure {
+            logAzkarFailure("syncUserDhikr", "step=$step", it)
+        }
+    }
+
+    /**
+     * use closes the stream whether parsing succeeds or throws. Any Throwable from opening or
+     * parsing is logged here and gives false. A failed save is logged with its cause by
+     * saveDhikrList, which returns false; that result is reported as "not saved" and passed on.
      */
     suspend fun parseDhikrListFile(file: File, version: String): Boolean = try {
+        logInfo(
+            "AzkarRepo",
+            "parseAzkarListFromFile start version=$version bytes=${file.length()}"
+        )
         FileInputStream(file).use {
             val azList = ListDhikrRes.parseFrom(it)
-            saveDhikrList(azList, version).also {
-                logInfo("AzkarRepo", "parseAzkarListFromFile success")
+            saveDhikrList(azList, version).also { saved ->
+                if (saved) {
+                    logInfo("AzkarRepo", "parseAzkarListFromFile success version=$version")
+                } else {
+                    logInfo("AzkarRepo", "parseAzkarListFromFile not saved version=$version")
+                }
             }
         }
     } catch (e: Throwable) {
-        logInfo("AzkarRepo", "parseAzkarListFromFile failed ${e.message}")
+        logAzkarFailure("parseAzkarListFromFile", "version=$version file=${file.name}", e)
         false
     }
 
@@ -380,17 +402,28 @@
      * one the server returns, plus a fixed suffix.
      */
     suspend fun fetchDhikrList(version: String): Boolean {
-        logInfo("AzkarRepo", "fetchListDhikrOld start")
+        logInfo("AzkarRepo", "fetchListDhikrOld start requested=$version")
         // Passes true to callWithRetry, and the lambda builds a fresh API client for each attempt.
         val azList = ApiRequestHelper.callWithRetry(true) {
             ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(DhikrApi::class.java).listDhikr(version)
         }.data as ListDhikrRes?
         return if (null == azList) {
+            logInfo("AzkarRepo", "fetchListDhikrOld no data requested=$version")
             false
         } else {
             val newVersion = azList.version.toString() + "-3.5.4"
-            saveDhikrList(azList, newVersion).also {
-                logInfo("AzkarRepo", "fetchListDhikrOld success $it")
+            saveDhikrList(azList, newVersion).also { saved ->
+                if (saved) {
+                    logInfo(
+                        "AzkarRepo",
+                        "fetchListDhikrOld success requested=$version stored=$newVersion"
+                    )
+                } else {
+                    logInfo(
+                        "AzkarRepo",
+                        "fetchListDhikrOld not saved requested=$version received=$newVersion"
+                    )
+                }
             }
         }
     }
@@ -418,10 +451,13 @@
      * 6 and 24 rows and 12 preload calls.
      */
     suspend fun saveDhikrList(azList: ListDhikrRes, version: String): Boolean {
+        // Declared outside the try so that the catch can report how many rows were built and which
+        // part of the save was running.
+        val categories = ArrayList<DhikrCategoryEntity>()
+        val scenes = ArrayList<DhikrSceneEntity>()
+        val details = ArrayList<DhikrDetailEntity>()
+        var step = "build"
         return try {
-            val categories = ArrayList<DhikrCategoryEntity>()
-            val scenes = ArrayList<DhikrSceneEntity>()
-            val details = ArrayList<DhikrDetailEntity>()
             azList.categoriesList.forEach { category ->
                 val catEntity = DhikrCategoryEntity(category.categoryId, category.categoryTextMap, category.sort)
                 categories.add(catEntity)
@@ -461,14 +497,34 @@
             }
             // The version is written only after saveBatch returns. If saveBatch throws, the old
             // version stays in AzkarSettings.
+            step = "saveBatch"
             val saved = database().dhikrRecordDao().saveBatch(categories, scenes, details)
+            step = "azkarVersion"
             AzkarSettings.azkarVersion = version
-            logInfo("AzkarRepo", "saveAzkarListToDb success: $saved")
+            logInfo(
+                "AzkarRepo",
+                "saveAzkarListToDb success: $saved version=$version " +
+                    "categories=${categories.size} scenes=${scenes.size} details=${details.size}"
+            )
             true
         } catch (e: Throwable) {
-            logInfo("AzkarRepo", "saveAzkarListToDb fail")
+            logAzkarFailure(
+                "saveAzkarListToDb",
+                "step=$step version=$version " +
+                    "categories=${categories.size} scenes=${scenes.size} details=${details.size}",
+                e
+            )
             false
         }
     }
 
+    /**
+     * Reports a failure that is not passed on to the caller: one log line with the operation, its
+     * context and the exception's class and message, followed by the stack trace.
+     */
+    private fun logAzkarFailure(operation: String, context: String, error: Throwable) {
+        logInfo("AzkarRepo", "$operation failed $context: $error")
+        error.printStackTrace()
+    }
+
 }
